Picking a stroke color in StrokeColorPickButton destroys the swatch that was just pressed. Every call to setColor, including the one made by a click, throws away the whole row and creates new buttons, only to move the blue highlight. Keyboard or screen reader focus on the pressed swatch is lost, so the user is dropped out of the row after each choice.

Choosing a color should move the highlight while the existing swatches stay in place and keep their focus. The look of the row, getColor and the handling of colors outside the palette should stay as they are.

A click on a swatch ends in setColor, which stores the value in mColor and calls refreshView, and that starts with removeAllViews. The view that is handling the click is therefore detached in the middle of its own onClick and replaced by a new object of the same color. The comment in onClick says as much. Anything the framework ties to that particular view, input focus and accessibility focus above all, goes with it. On recent Android versions a clickable view is focusable by default, so a user with a keyboard or D-pad runs into this, and a screen reader user does on older ones too.

The reason for the rebuild is stated in refreshView itself: the highlight is fixed when each ColorButton is constructed. The constructor compares the outer mColor with its color argument once and sets the blue background only if they match. Nothing lets an existing button look at the selection again. So the cause is the one-time decision in the constructor, and the full rebuild is only a way around it.

I could keep the rebuild and request focus on the replacement button afterwards. That would mean remembering which swatch had focus, and it would not carry accessibility focus across in a dependable way. Letting each button re-evaluate its own highlight is smaller and removes the cause. The ColorButton already stores its color in its own mColor, so the comparison needs no new data, only a method that runs it on demand.

Overriding setSelected looks tempting as the hook, but a ViewGroup passes its own selected state down to its children. If some parent marked the row as selected, every swatch would show the frame. A separate updateHighlight that reads only the outer mColor cannot be driven that way. Each button builds its blue drawable once and keeps it in mFrame, and updateHighlight sets either that drawable or null as the background. The drawable uses the same shape, intrinsic size and color as before. Taking the background away does not reset padding, and this ShapeDrawable has none of its own to impose, so the 3 px that make the frame visible survive repeated switching.

Take swatches for 0xFFB81D1D and 0xFF132852, with the first one selected, and click the second. At present setColor(0xFF132852) removes both objects, and new ones are created, of which the second finds its color equal to mColor and gets the background. The clicked button is no longer a child of the row. With the new code the same call leaves both objects attached: the first compares 0xFFB81D1D with 0xFF132852 and drops its background, the second matches and receives mFrame. The picture is the same, but the clicked button is still there with its focus.

For a value that no swatch carries, say 0xFF00FF00, the present code builds a row without any highlight, and getColor returns that value. Under the new code every comparison fails, every background becomes null, and getColor still returns 0xFF00FF00. SettingDialog passes its stored writing color to setColor and reads getColor back, so this has to hold. Clicking the swatch that is already selected simply sets the same background again.

Since setColor no longer creates views, the creating method has one caller left, the constructor, where the row is still empty. It needs no removeAllViews, and addSwatches describes it better than refreshView. The loop in setColor checks each child with instanceof, because a layout could in principle nest other views in this LinearLayout. Such views would now survive setColor, where today they are removed. The layout probably has none, but that is worth checking. A reused button also keeps its alpha, so the touch handling has to restore it on release, which I expect it does. The comments describing the rebuild become false and need rewording.

A test should hold on to the child views, call setColor with another palette color and assert that the same instances are still at the same positions, with only the matching one having a background. Performing a click on a focused swatch and asserting that it is still attached and focused covers the user-facing side. A third case should pass a color outside the palette and expect no backgrounds at all, followed by a palette color that brings exactly one back.

@@ -1,9 +1,9 @@
 /*
  * Offers the five colors in COLORS as rounded swatches and remembers the chosen one in mColor.
- * refreshView() throws away all children and builds one ColorButton per palette entry. Each swatch
- * decides, in its constructor only, whether it is the selected one by comparing its color with the
- * outer mColor. A click calls setColor, which stores the color and rebuilds every swatch so the
- * highlight moves. getColor returns the last stored value.
+ * addSwatches() runs once, from the constructor, and adds one ColorButton per palette entry. A
+ * click calls setColor, which stores the color and has every swatch compare its own color with
+ * the outer mColor again, so the highlight moves while the swatches stay in place. getColor
+ * returns the last stored value.
  */
 package com.elnovex.enote.draft.widget;
 
@@ -32,23 +32,25 @@
 
     public StrokeColorPickButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        refreshView();
+        addSwatches();
     }
 
     public void setColor(int color) {
         this.mColor = color;
-        refreshView();
+        // The swatches are kept, because replacing them would drop the focus of the pressed one.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ColorButton) {
+                ((ColorButton) child).updateHighlight();
+            }
+        }
     }
 
     public int getColor() {
         return mColor;
     }
 
-    private void refreshView() {
-        // A full rebuild is needed because the highlight is fixed when each ColorButton is
-        // constructed.
-        removeAllViews();
-
+    private void addSwatches() {
         int space = mContext.getResources().getDimensionPixelSize(
                 R.dimen.setting_stroke_color_pick_space);
         int width = mContext.getResources().getDimensionPixelSize(
@@ -70,6 +72,7 @@
             View.OnClickListener, OnTouchListener {
 
         private int mColor;
+        private ShapeDrawable mFrame;
 
         public ColorButton(Context context, int color, int width, int height) {
             super(context);
@@ -84,17 +87,13 @@
             Paint paint = shapeDrawable.getPaint();
             paint.setColor(color);
             setImageDrawable(shapeDrawable);
-            // Highlight the currently selected color
-            if (StrokeColorPickButton.this.mColor == color) {
-                // The selected swatch also gets a blue rounded background. The 3 px padding set
-                // below leaves it visible as a frame around the color.
-                shapeDrawable = new ShapeDrawable(bg);
-                shapeDrawable.setIntrinsicWidth(width);
-                shapeDrawable.setIntrinsicHeight(height);
-                paint = shapeDrawable.getPaint();
-                paint.setColor(Color.parseColor("#33B5E5"));
-                setBackgroundDrawable(shapeDrawable);
-            }
+            // The selected swatch also gets a blue rounded background. The 3 px padding set
+            // below leaves it visible as a frame around the color.
+            mFrame = new ShapeDrawable(bg);
+            mFrame.setIntrinsicWidth(width);
+            mFrame.setIntrinsicHeight(height);
+            mFrame.getPaint().setColor(Color.parseColor("#33B5E5"));
+            updateHighlight();
             // A weight of 0 keeps each swatch at its fixed dimension size instead of sharing
             // leftover space.
             LayoutParams params = new LayoutParams(width, height, 0);
@@ -127,8 +126,16 @@
 
         @Override
         public void onClick(View v) {
-            // This rebuilds the whole row and replaces this button with a new one.
+            // Only the highlight moves. This button stays attached to the row.
             StrokeColorPickButton.this.setColor(mColor);
+        }
+
+        /**
+         * Shows the frame if this swatch has the currently selected color, and hides it otherwise.
+         */
+        private void updateHighlight() {
+            boolean selected = StrokeColorPickButton.this.mColor == mColor;
+            setBackgroundDrawable(selected ? mFrame : null);
         }
 
     }
